When the sign-up form is rejected, the screen puts a message under each wrong field and leaves the user there. Nothing points to the field to fix first, and a message stays under its field while the user corrects it, so a repaired field still looks wrong until the next submit. After a rejected submit, the focus should land on the first wrong field. Editing a field should remove its message, and editing the password should also remove a complaint about a confirmation already typed. Rotating the screen must neither lose messages that still apply nor move the focus.

The observer on `signUpFormState` is the only place here that writes field errors. For each non-null state it looks up six `TextInputLayout` views and sets each `error` to the resolved string, or to an empty string when the view model reports no error. A message therefore disappears only when another state arrives, and the button listener is what asks for one by calling `signUp`. Between two submits the messages are frozen, whatever the user types.

Suppose the email field holds `abc`, the mobile field is empty, and the view model rejects both. Under the present lines both layouts show their messages and nothing asks for focus. If the user completes the email to `abc@example.com`, the email message is still there, although it describes text that no longer exists. The listener also calls `hideKeyboard()` before submitting, so the user has to find the first wrong field and tap it.

With the new lines the same rejection sets the same two messages and then requests focus on the mobile input, because mobile comes before email in `formFields`. The first character typed into the email field empties that layout's `error`, while the mobile message stays until the mobile field is edited or another state arrives. I deliberately leave the keyboard hidden: the existing comment says it must not cover the messages that follow, and moving the focus does not by itself require opening it.

Both behaviours need the layout and the input of a field as a pair, whereas the present code looks up layouts in the observer and inputs in the click listener. I therefore introduce a small private `FormField` class that holds the two, with `text`, `hasError` and `showError`. The observer and the listener then use the same six objects. The lookups are lazy, so they run on first use, which comes after `setContentView`, and `onCreate` needs no extra ordering rule.

I considered keeping the `findViewById` calls and adding a watcher beside each one. That would repeat the same block six times and still leave no ordered collection in which to search for the first error. Running the validation in the activity on every keystroke is another option, but the rules belong to the view model, and a second copy could drift from them. Clearing a message claims only that the old verdict no longer applies; the next submit still decides whether the new text is good.

The password pair needs more care. A message on the confirmation field may be about a mismatch, and a mismatch can be repaired from either side. Suppose the password is `secret1`, the confirmation is `secret2`, and the view model puts the mismatch on the confirmation. If the user changes the password to `secret2`, clearing only the password's own message would leave the mismatch standing between two equal values. So editing the password also clears the confirmation's message.

That extra clearing applies only when the confirmation contains text. If the confirmation is empty, its message is probably about being empty, and changing the password does not answer it. With password `secret1` and an empty confirmation, typing into the password field leaves the confirmation's message in place. In the other direction, editing the confirmation clears only its own message, because a complaint about the password itself is not settled by typing it again.

Rotation is where a simple version would go wrong. When the activity is recreated, Android restores the saved text into the inputs, and that calls text watchers just as typing does. Watchers registered in `onCreate` would take the restored text for an edit and clear the messages that `TextInputLayout` had just restored. I register them in `onPostCreate`, which Android calls after the instance state has been restored, so only later changes count.

`LiveData` also delivers its last state again to the observer of the recreated activity. That briefly writes every error of the last rejection, including those the user has since cleared. The view state is restored after that delivery, and `TextInputLayout` saves and restores its own error, so a cleared field ends up clear and a field that is still wrong keeps its message. This relies on the layouts having ids, which they do, since they are looked up by id.

The redelivered state must not move the focus either. A user who was typing in the email field should not be sent to the first name because the phone was turned. The `focusOnRejection` flag covers this: the click listener sets it just before calling `signUp`, and the observer requests focus only while it is set. A recreated activity starts with the flag false, so redelivery writes messages and nothing more.

The observer resets the flag only when it actually finds a field with an error. If the view model first publishes a state without errors and later one that rejects a field, perhaps after a reply from the server, the later state still moves the focus. If no rejection follows, the flag simply stays set until the next submit, which would set it anyway. Setting it before the call matters because the view model may well publish the form state synchronously inside `signUp`.

There is one more false edit to exclude. Changing the transformation method of a `TextView`, as a show-password toggle does, sets the same text again and notifies the watchers. Without a check, revealing a rejected password would remove its message although no character has changed. The watcher therefore remembers the last text it saw and ignores a notification that brings the same text.

What gets submitted does not change. `User` receives the same five strings in the same positions with the same nulls around them, and the confirmation is still passed to `signUp` separately. `BaseActivity` and `BaseFragment` open this screen through `newIntent` with request code 3102, and neither the intent nor the returned result is affected. The order of `formFields` follows the order in which the errors are written today; whether it matches the visual order in the layout should be checked on a device.

A test should submit a form whose mobile and email are both rejected, and assert that the mobile input has focus and that typing in the email clears only the email message. It should cover the password pair with a filled and with an empty confirmation. A recreation test should clear one of two messages, recreate the activity, and assert that the other message survives, the cleared one stays away, and the focus is still on the input that had it. Toggling the transformation method on a rejected password should leave its message in place.

@@ -4,7 +4,8 @@
  * before setupObservers and setupListeners run, because both read it. A successful sign-up shows a
  * dialog whose OK button finishes this screen with RESULT_OK and the User under "user". The same
  * result is passed on when the login screen, opened from the menu, returns a user. An optional int
- * extra is shown as a snackbar on start.
+ * extra is shown as a snackbar on start. After a rejected sign-up the focus moves to the first field
+ * with an error, and an error disappears once its field is edited.
  */
 package com.braretro.clientapp.presentation.ui.access
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +47,53 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The fields are looked up on first use, which must come after setContentView.
+    private val firstNameField by lazy {
+        formField(R.id.firstNameTextLayout, R.id.firstNameEditText)
+    }
+    private val lastNameField by lazy {
+        formField(R.id.lastnameTextLayout, R.id.lastnameEditText)
+    }
+    private val mobileField by lazy {
+        formField(R.id.mobileTextLayout, R.id.mobileEditText)
+    }
+    private val emailField by lazy {
+        formField(R.id.emailTextLayout, R.id.emailEditText)
+    }
+    private val passwordField by lazy {
+        formField(R.id.passwordTextLayout, R.id.passwordEditText)
+    }
+    private val confirmPasswordField by lazy {
+        formField(R.id.confirmPasswordTextLayout, R.id.confirmPasswordEditText)
+    }
+
+    // The order decides which field counts as the first one with an error.
+    private val formFields by lazy {
+        listOf(
+            firstNameField, lastNameField, mobileField, emailField, passwordField,
+            confirmPasswordField
+        )
+    }
+
+    // Set by a submit and reset once a rejection has moved the focus, so a form state delivered
+    // again after a rotation leaves the focus alone.
+    private var focusOnRejection = false
+
+    /** A text input of the form together with the layout that shows its error. */
+    private class FormField(val layout: TextInputLayout, val input: TextInputEditText) {
+        val text: String
+            get() = input.text.toString()
+
+        val hasError: Boolean
+            get() = !layout.error.isNullOrEmpty()
+
+        // Every error is a resource id or null, and null becomes an empty string, so a field that
+        // now passes replaces its earlier message instead of keeping it.
+        fun showError(messageId: Int?) {
+            layout.error = messageId?.let { layout.context.getString(it) } ?: ""
+        }
+    }
+
     companion object {
         private const val MESSAGE_PARAM = "message"
 
@@ -76,6 +126,13 @@
         if (message != -1) findViewById<ConstraintLayout>(R.id.mainView).showSnackbar(message)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is back in the inputs by now. Watching them from onCreate would take that
+        // restore for typing and clear errors that still apply.
+        setupErrorClearing()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -111,20 +168,18 @@
 
         signUpViewModel.signUpFormState.observe(this, Observer {
             if (it != null) {
-                // Every error is a resource id or null, and null becomes an empty string, so a
-                // field that now passes replaces its earlier message instead of keeping it.
-                findViewById<TextInputLayout>(R.id.firstNameTextLayout).error =
-                    it.firstNameError?.let { getString(it) } ?: ""
-                findViewById<TextInputLayout>(R.id.lastnameTextLayout).error =
-                    it.lastNameError?.let { getString(it) } ?: ""
-                findViewById<TextInputLayout>(R.id.mobileTextLayout).error =
-                    it.phoneNumberError?.let { getString(it) } ?: ""
-                findViewById<TextInputLayout>(R.id.emailTextLayout).error =
-                    it.emailError?.let { getString(it) } ?: ""
-                findViewById<TextInputLayout>(R.id.passwordTextLayout).error =
-                    it.passwordError?.let { getString(it) } ?: ""
-                findViewById<TextInputLayout>(R.id.confirmPasswordTextLayout).error =
-                    it.confirmPasswordError?.let { getString(it) } ?: ""
+                firstNameField.showError(it.firstNameError)
+                lastNameField.showError(it.lastNameError)
+                mobileField.showError(it.phoneNumberError)
+                emailField.showError(it.emailError)
+                passwordField.showError(it.passwordError)
+                confirmPasswordField.showError(it.confirmPasswordError)
+
+                val firstRejected = formFields.firstOrNull { field -> field.hasError }
+                if (focusOnRejection && firstRejected != null) {
+                    focusOnRejection = false
+                    firstRejected.input.requestFocus()
+                }
             }
         })
 
@@ -140,6 +195,38 @@
         }
     }
 
+    private fun formField(layoutId: Int, inputId: Int): FormField =
+        FormField(findViewById(layoutId), findViewById(inputId))
+
+    private fun setupErrorClearing() {
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                private var lastText = field.text
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Showing or hiding a password sets the same text again, which is no edit.
+                    val newText = field.text
+                    if (newText == lastText) return
+                    lastText = newText
+                    onFieldEdited(field)
+                }
+            })
+        }
+    }
+
+    private fun onFieldEdited(field: FormField) {
+        if (field.hasError) field.showError(null)
+        // A mismatch reported on the confirmation can be repaired from the password as well. An
+        // empty confirmation keeps its error, because a new password does not fill it in.
+        if (field === passwordField && confirmPasswordField.text.isNotEmpty()) {
+            confirmPasswordField.showError(null)
+        }
+    }
+
     private fun setupListeners() {
         findViewById<TextView>(R.id.termsButton).setOnClickListener {
             startActivity(TermsAndConditionsActivity.newIntent(this))
@@ -149,19 +236,15 @@
             // The keyboard is hidden before reading the fields so it does not cover the loading
             // overlay or the messages that follow.
             hideKeyboard()
-            val firstName = findViewById<TextInputEditText>(R.id.firstNameEditText).text.toString()
-            val lastName = findViewById<TextInputEditText>(R.id.lastnameEditText).text.toString()
-            val password = findViewById<TextInputEditText>(R.id.passwordEditText).text.toString()
-            val email = findViewById<TextInputEditText>(R.id.emailEditText).text.toString()
-            val mobile = findViewById<TextInputEditText>(R.id.mobileEditText).text.toString()
-
             // The fields not collected on this form are left null. The confirmation password is
             // not stored in User and is passed to signUp on its own.
-            val user = User(null, firstName, lastName, password, email, mobile, null, null, null)
-            signUpViewModel.signUp(
-                user,
-                findViewById<TextInputEditText>(R.id.confirmPasswordEditText).text.toString()
+            val user = User(
+                null, firstNameField.text, lastNameField.text, passwordField.text,
+                emailField.text, mobileField.text, null, null, null
             )
+            // Set before signUp, which may publish the form state before it returns.
+            focusOnRejection = true
+            signUpViewModel.signUp(user, confirmPasswordField.text)
         }
     }
 
